Signing or verifying a message today requires the whole of it at once, as one byte array, one file or one stream. A message made of several pieces has to be joined by the caller first, which is costly for large content. Callers should be able to hand over a message piece by piece, from arrays, files and streams in any order, optionally stating the total size for progress, and then sign or verify as usual. Choosing another input or resetting abandons the unfinished message, and switching hash mode partway is refused. Existing ways of supplying input must behave as before.

The class accepts exactly one source per operation. validateInput looks at three things, inputBytes, inputFilePath and inputStream, and if any is present it calls computeHash, which opens that one source, reads it to the end and finishes the digest in the same call. Nothing between the first block and the final one is reachable from outside, so a message that exists as a header in memory and a body on disk cannot be described to it.

Trying to combine the setters does not help either. Setting bytes and then a file path leaves both values in place, and openInputStream takes the file whenever inputFilePath has a length, falling back to inputBytes only in the else branch. The header is silently left out of the hash. The way out today is for the caller to build one big array, or to write a stream that chains the pieces.

The digest itself has no such limit. The loop in computeHash already feeds it block by block with the final flag false and ends with an empty block with the flag true. What is missing is only that the digest lives in a local variable. If I keep it in a field between calls, a caller can add parts at its own pace, and validateInput can supply the final block when sign or verify needs the hash.

I consider collecting the parts in inputBytes and hashing them later, since that would touch less code. It keeps the entire message in memory, though, which is the cost I want to remove, and it would mean loading files and streams into an array. A list of sources replayed at the end avoids that, but then caller arrays could change between being added and being hashed, and streams would have to stay open. Feeding the digest immediately has neither problem.

So there is a way to start a message, with an expected byte count or a negative number when it is unknown, and ways to add an array, a range of an array, a stream or a file. Adding without starting begins a message of unknown size, because forcing a separate call for the simple case buys nothing. Starting clears the other sources and inputData, much as setData clears its sources, so there is never a question of which input wins.

The reverse direction matters equally. If someone adds two parts and then calls setInputBytes, setInputFilePath, setInputStream or setData, the later call has to win, so each of these drops the unfinished digest. resetState drops it as well, otherwise a reset object would still be holding half of somebody's message.

The hash mode needs its own rule. The digest is created for the mode in force when the message starts, while the signing and verifying code probably derives the algorithm name from hashMode again when it runs. Changing the mode in between would then label one digest with another algorithm's name. Restarting quietly would lose data, so setHashMode raises code 106 when the value differs and a message is under way. Setting the same value again is harmless and passes. The program's XML signature code sets the mode before it supplies its input, so it never meets this check.

Take a 200000-byte header and a 400000-byte body. Under the present lines the caller joins them into 600000 bytes, and the loop reads 262144, 262144 and 75712 bytes before read returns -1. With the new lines the header goes in as one block of 200000 and the body as 262144 and then 137856, and the digest sees the same 600000 bytes in the same order. The resulting hash is therefore the same, and that equality is the most important thing to test.

The second example is an empty message. setInputBytes with a zero-length array leaves HashExists false, and with nothing in inputData validateInput raises 113. I leave that alone. A message started explicitly and given no parts is different, because the caller has clearly said that there is a message, so validateInput completes the digest over zero bytes and goes on with that hash.

Once finished, the hash sits in inputData and the pending digest is gone. A second call then finds no source but a non-empty inputData and uses it, so signing and then verifying the same added message works without adding it again. The encoding step for hashData stays after the point where the hash is obtained, so it applies to added parts exactly as it does to computeHash. The next part added after that begins a fresh message.

Failures must not leave a half-fed digest that can still be signed. If a read or the digest fails partway through a part, I drop the pending message in a finally block, so a later sign raises 113 rather than covering a truncated message. The codes follow computeHash: 104 for I/O and 106 for the digest. A file that cannot be opened raises 305 before anything is touched, so the parts already added survive and the caller can retry with the right path.

For array ranges I reuse ByteArrayInputStream, which lets every part go through one loop. Its constructor silently shortens a range that runs past the end of the array, and for a signature that would mean covering fewer bytes than requested. An explicit range check that throws IndexOutOfBoundsException comes first. The read buffer is sized to the smaller of the part and 262144 bytes, so adding many small parts does not allocate a large block each time.

Added streams respect closeInputStreamAfterProcessing, since that setting already decides whether a caller stream is closed after use, while a file opened by the class is always closed. Progress continues across parts because bytesProcessed is zeroed only when a message starts, with the expected size stored in totalBytes. Pulling the loop out of computeHash and the file opening out of openInputStream keeps one copy of each, and the single-source path still reads 262144-byte blocks and raises the same 305 text.

Tests should pin that parts from an array, a file and a stream give the same getData result after signing as the joined bytes do, with hashData both off and on. They should also cover an explicitly started empty message, a source setter after some parts, a refused mode change, a bad range, and a stream that throws midway followed by a sign that raises 113. Signing with plain setInputBytes and setData belongs there too, to show that existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies data with DSA. The input is a byte array, a file path or a caller stream to
- * be hashed, or a precomputed value from setData. sign and verify both run validateInput first: it
- * hashes any byte, file or stream source into inputData, and encodes the hash when hashData is
+ * be hashed, parts added one after another through addInput and addInputFile, or a precomputed
+ * value from setData. sign and verify both run validateInput first: it completes the hash of added
+ * parts or hashes any byte, file or stream source into inputData, and encodes it when hashData is
  * set. They then load a key into the shared DsaEngine and check the hash length against that key's
  * subprime. A key comes from privateKey or publicKey, or from a certificate when that key is
  * empty. Hashing progress goes to the parent when it is a LogSink4.
@@ -50,6 +51,11 @@
   private                              boolean  ownsInputStream               = false;
   private                              boolean  closeInputStreamAfterProcessing = true;
   //----------------------------------------------------------------------------
+  // Largest block that is read from a source and fed to the digest in one go.
+  private static final                     int  CHUNK_SIZE                  = 262144;
+  // Digest of the message being added part by part, null when no such message is under way.
+  private                        HashAlgorithm  pendingDigest               = null;
+  //----------------------------------------------------------------------------
 
   //----------------------------------------------------------------------------
   public RowSource(Object parent, Object config)
@@ -80,8 +86,9 @@
   //----------------------------------------------------------------------------
   public void setData(byte[] value)
   {
-    // With the byte, file and stream sources cleared, validateInput finds nothing to hash and uses
-    // this value as the hash itself.
+    // With the byte, file and stream sources cleared and added parts given up, validateInput finds
+    // nothing to hash and uses this value as the hash itself.
+    discardPendingInput();
     this.inputStream = null;
 
     inputBytes.clear();
@@ -111,6 +118,11 @@
   //----------------------------------------------------------------------------
   public void setHashMode(int value)
   {
+    // The digest of added parts belongs to the mode it was started with, while sign and verify name
+    // the algorithm from hashMode, so the two must not drift apart.
+    if (pendingDigest != null && value != hashMode)
+      throw new CodedException2(106, "HashMode cannot be changed after input has been started.");
+
     this.hashMode = value;
   }
 
@@ -125,6 +137,8 @@
   {
     // Clearing inputData keeps an earlier value from standing in for the hash of these bytes.
     this.inputData.clear();
+    // Parts added earlier give way to these bytes.
+    this.discardPendingInput();
     this.inputBytes.set(value);
   }
 
@@ -138,6 +152,8 @@
   public void setInputFilePath(String value)
   {
     this.inputData.clear();
+    // Parts added earlier give way to this file.
+    this.discardPendingInput();
     this.inputFilePath.set(value);
   }
 
@@ -285,12 +301,102 @@
   }
 
   //----------------------------------------------------------------------------
+  //  I N C R E M E N T A L   I N P U T -
+  //----------------------------------------------------------------------------
+  /**
+   * Starts a message that is handed over in parts, giving up any other input. The next sign or
+   * verify completes it; with no part added, the message is empty.
+   *
+   * @param expectedBytes total size of all parts, used only for the progress percentage; negative
+   *                      when unknown
+   */
+  public void startInput(long expectedBytes)
+  {
+    discardPendingInput();
+
+    this.inputStream = null;
+    this.inputBytes.clear();
+    this.inputFilePath.clear();
+    this.inputData.clear();
+
+    this.totalBytes     = expectedBytes;
+    this.bytesProcessed = 0;
+
+    try {
+        this.pendingDigest = openDigest();
+    } catch (CryptoException ce) {
+        throw new CodedException2(106, CodedException2.messageOf(ce));
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Adds a whole array to the message, starting one of unknown size when none is under way.
+   */
+  public void addInput(byte[] data)
+  {
+    this.addInput(data, 0, data.length);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Adds a range of an array to the message. The bytes are hashed before the call returns, so the
+   * array may be reused afterwards.
+   */
+  public void addInput(byte[] data, int offset, int length)
+  {
+    // ByteArrayInputStream would silently shorten a range that runs past the end.
+    if (offset < 0 || length < 0 || length > data.length - offset)
+      throw new IndexOutOfBoundsException("The input range lies outside the array.");
+
+    feedPendingInput(new ByteArrayInputStream(data, offset, length), Math.min(length, CHUNK_SIZE));
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Adds everything left in the stream to the message. The stream is closed afterwards only when
+   * CloseInputStreamAfterProcessing is set.
+   */
+  public void addInput(InputStream stream)
+  {
+    try
+    {
+        feedPendingInput(stream, CHUNK_SIZE);
+    }
+    finally
+    {
+        if (closeInputStreamAfterProcessing) closeAddedStream(stream);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Adds the contents of a file to the message. A file that cannot be opened raises error 305 and
+   * leaves the parts added so far as they are.
+   */
+  public void addInputFile(String path)
+  {
+    InputStream stream = openFile(path);
+
+    try
+    {
+        feedPendingInput(stream, CHUNK_SIZE);
+    }
+    finally
+    {
+        closeAddedStream(stream);
+    }
+  }
+
+  //----------------------------------------------------------------------------
   //  U T I L I T I E S -
   //----------------------------------------------------------------------------
   public void setInputStream(InputStream stream)
   {
     inputData.clear();
 
+    // Parts added earlier give way to this stream.
+    discardPendingInput();
     this.inputStream = stream;
   }
 
@@ -312,6 +418,9 @@
     // again after a reset.
     this.inputStream = null;
 
+    // A message that was only partly added does not survive a reset.
+    this.discardPendingInput();
+
     this.hashMode   = 2;
     this.totalBytes = 0;
     this.bytesProcessed = 0;
@@ -371,15 +480,19 @@
   //----------------------------------------------------------------------------
   private void validateInput()
   {
-    // Any byte, file or stream source means the hash is computed now; otherwise inputData must
-    // already hold the hash, or error 113 is raised.
+    // A message added in parts is completed now, and any byte, file or stream source is hashed now;
+    // otherwise inputData must already hold the hash, or error 113 is raised.
+    boolean PendingExists = (pendingDigest != null);
     boolean HashExists = (inputBytes.length()  > 0);
     boolean FileExists = (inputFilePath.length()> 0);
     boolean StreamExists = (inputStream != null);
 
-    if (HashExists || FileExists || StreamExists)
-    {  
-        this.computeHash(inputData);
+    if (PendingExists || HashExists || FileExists || StreamExists)
+    {
+        if (PendingExists)
+            this.finishPendingInput();
+        else
+            this.computeHash(inputData);
 
         if (hashData)
         {   
@@ -477,12 +590,7 @@
 
         if (inputFilePath.length() > 0)
         {
-            try { inputStream = new FileInputStream(inputFilePath.getString()); }
-            catch (FileNotFoundException fnfe)
-            { 
-             throw new CodedException2(305, 
-               "An I/O exception has occurred: " + CodedException2.messageOf(fnfe));
-            }
+            inputStream = openFile(inputFilePath.getString());
         }
         else inputStream = new ByteArrayInputStream(inputBytes.getBytes());
     }
@@ -512,37 +620,123 @@
   }
 
   //----------------------------------------------------------------------------
+  private InputStream openFile(String path)
+  {
+    try { return new FileInputStream(path); }
+    catch (FileNotFoundException fnfe)
+    {
+      throw new CodedException2(305,
+        "An I/O exception has occurred: " + CodedException2.messageOf(fnfe));
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private void closeAddedStream(InputStream stream)
+  {
+    try { stream.close(); }
+    catch (IOException e) { throw new CodedException2(304, "Error writing data."); }
+  }
+
+  //----------------------------------------------------------------------------
+  private HashAlgorithm openDigest() throws CryptoException
+  {
+    return BinaryCodec.getCipher(CodecUtil2.hashAlgorithmName(hashMode));
+  }
+
+  //----------------------------------------------------------------------------
+  private void feedDigest(HashAlgorithm digest, InputStream stream, int bufferSize,
+    ByteBuffer2 hashValue) throws IOException, CryptoException
+  {
+    // Reads the stream to its end, feeding each block into the digest and the progress report. The
+    // digest is left open for more input.
+    byte[] buffer = new byte[bufferSize];
+    int    bytesRead;
+
+    do
+    {
+        bytesRead = stream.read(buffer);
+
+        if (bytesRead > 0)
+            CodecUtil2.processCipherBlock(digest, buffer, bytesRead, false, hashValue);
+
+        // The -1 that read returns at end of stream is ignored by updateProgress.
+        this.updateProgress(bytesRead);
+    }
+    while (bytesRead > 0);
+  }
+
+  //----------------------------------------------------------------------------
+  private void completeDigest(HashAlgorithm digest, ByteBuffer2 hashValue) throws CryptoException
+  {
+    // An empty block with the final flag set completes the digest into hashValue.
+    CodecUtil2.processCipherBlock(digest, emptyBytes, 0, true, hashValue);
+  }
+
+  //----------------------------------------------------------------------------
+  private void feedPendingInput(InputStream stream, int bufferSize)
+  {
+    // A part that fails midway takes the whole message with it, so that a truncated message can
+    // never be signed or verified.
+    boolean complete = false;
+
+    if (pendingDigest == null) startInput(-1);
+
+    try
+    {
+        feedDigest(pendingDigest, stream, bufferSize, inputData);
+        complete = true;
+    }
+    catch (IOException ioe)
+    {
+      throw new CodedException2(104,
+        "An I/O exception has occurred: " + CodedException2.messageOf(ioe));
+    }
+    catch (CryptoException ce)
+    {
+      throw new CodedException2(106, CodedException2.messageOf(ce));
+    }
+    finally
+    {
+      if (!complete) discardPendingInput();
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private void finishPendingInput()
+  {
+    // The hash stays in inputData, so a following sign or verify can use it again.
+    HashAlgorithm digest = pendingDigest;
+    discardPendingInput();
+
+    try {
+        completeDigest(digest, inputData);
+    } catch (CryptoException ce) {
+        throw new CodedException2(106, CodedException2.messageOf(ce));
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private void discardPendingInput()
+  {
+    this.pendingDigest = null;
+  }
+
+  //----------------------------------------------------------------------------
   private void computeHash(ByteBuffer2 hashValue)
   {
-    // Reads the source in 262144-byte chunks, feeding each into the digest and the progress
-    // report. An empty final block with the final flag set then completes the digest into
-    // hashValue. I/O errors become code 104 and crypto errors code 106, and the stream is closed
-    // in finally either way.
+    // Feeds the one source that is set through the digest in blocks of up to CHUNK_SIZE bytes and
+    // completes it into hashValue. I/O errors become code 104 and crypto errors code 106, and the
+    // stream is closed in finally either way.
     String           hashAlgo = CodecUtil2.hashAlgorithmName(hashMode);
-    byte[]           buffer   = new byte[262144];
     HashAlgorithm digest;
-    int              bytesRead;
     
     openInputStream();
 
     try 
     { 
         digest = BinaryCodec.getCipher(hashAlgo);            
-        bytesRead = 0;
-
-        do
-        {
-            bytesRead = inputStream.read(buffer);
-
-            if (bytesRead > 0)
-                CodecUtil2.processCipherBlock(digest, buffer, bytesRead, false, hashValue);
-
-            // The -1 that read returns at end of stream is ignored by updateProgress.
-            this.updateProgress(bytesRead);
-        }
-        while (bytesRead > 0);
-
-        CodecUtil2.processCipherBlock(digest, emptyBytes, 0, true, hashValue);
+        feedDigest(digest, inputStream, CHUNK_SIZE, hashValue);
+        completeDigest(digest, hashValue);
     }
     catch (java.io.IOException ioe)
     {    throw new CodedException2(104,
